In the task load list, a row whose entry is neither a task nor a config entry shows the name, update time and empty notice of whatever row last used the same view, so it passes for something it is not. Such a row should show no name, no known update time and no empty notice.

A tap should also report where the row sits at the moment of the tap, not where it was when last filled, and report nothing if the row no longer has a place in the list. Task and config rows must look as they do now, with the load button still hidden.

The trouble sits in how a row gets filled. `onBindViewHolder` checks the entry against `TaskBiz`, then against `LownerConfigInfo`, and does nothing for the content when neither matches. The list is typed as `BizRoot`, so nothing stops such an entry from arriving, and a null element lands in the same gap because `instanceof` is false for null.

In a plain view that would only leave a blank row, but `RecyclerView` hands the same holder to one entry after another. Whatever text the holder carried for its previous entry is still there, so the untouched row shows a believable name and date that belong to something else. A wrong row that looks right is worse than an empty one, since a user may tap it believing it is the entry it names.

Take a holder that last showed a `LownerConfigInfo` with `configTaskName` "A", `loadtime` 0, `mode` 2 and `totolTuben` 0. It displays "A", "最新更新时间：暂无" and the empty notice. If it is then bound to an entry of neither kind, the present code leaves all three as they are. Under the new code the same bind sets the name to an empty string, keeps the time line at "最新更新时间：暂无" because that row has no known time, and sets `tv_none` to GONE.

The root cause is that each branch writes to the views on its own, so a path that forgets one leaves an old value behind. Adding a third branch with its own set of calls would fix today's case and keep the same trap. I prefer one method on the holder, `showRow`, that takes the name, the load time and whether the empty notice shows, and always writes all three. Every path through the bind then has to supply a full set of values.

That also removes a duplicate. Both branches format the time in the same way: a value above 0 goes through `sdf`, and anything else gives the 暂无 text. With one copy in `showRow`, the comparison stays `loadTime > 0`, so 0 and negative values still read as no time. `StringUtil` keeps its role of supplying the defaults for the name and for the task's load time before the values reach the holder.

Separate view types per subtype are the other obvious route. They would stop a task row from inheriting a config row's text, but a row of the unknown kind would still need its content set explicitly, because the text the layout starts with is not something I want to rely on. Once every bind writes everything, view types buy nothing here, and one holder class is simpler.

The empty notice needs care, since its rule is the one real difference between the two subtypes. Config rows pick `totolTuben` in mode 2 and `myTuban` in every other mode, and the notice shows when the picked count is 0. So mode 2 with `totolTuben` 0 and `myTuban` 5 shows it, and mode 1 with the same counts does not. Both results hold under the new code. Task rows always hide the notice, and they still do.

The load button is a curious case. Both branches set its visibility, and then the lines after them set it to GONE for every row, so those earlier choices never reach the screen. It would be tempting to let the branch win, but that would make a button appear where users see none today, and the unconditional hiding looks deliberate. I keep the result and drop only the settings without effect. The button's text and hidden state do not depend on the entry, so they can be set once when the holder is created.

Taps have a similar attachment to old state. Each bind creates two listeners that capture `position`, and the `@SuppressLint("RecyclerView")` on the parameter silences the very warning about this. The captured number is right only until rows move without being bound again. `updateData` calls `notifyDataSetChanged`, which rebinds, so that path repairs itself; a caller using the finer notifications on the adapter would not get that. Whether any caller does so still has to be checked, but the adapter's public interface allows it.

As an example, suppose a row is bound at 2 and one item is announced as inserted at 0. The row shifts to 3, and `RecyclerView` has no reason to bind it again. Today a tap on it reports 2, which is now its neighbour's index. If the holder asks for `getAdapterPosition()` at the time of the tap, it reports 3. With nothing moved, both ways give the same number.

Asking late brings one new outcome: `RecyclerView.NO_POSITION`. The holder gets it when its item has been removed, or in the short window after `notifyDataSetChanged` and before the next layout. Passing that on would give listeners an index of -1, which they have probably never had to handle. The present code reports the old index in that window, although the list behind it may already be a different one. Ignoring the tap is the safer answer, and I note it at `updateData` and on the callback, because a caller could notice it.

Since the listener no longer depends on the bind, it can be registered once in the holder's constructor, with a single instance serving both the row and the button. `mOnItemClickListener` must still be read when the tap happens rather than when the holder is created, so that a listener set or replaced later receives taps from existing rows. The callback stays the same for row and button.

The callers need no change. `DailyTaskLoadMgr`, `TaskGroupExpandAdapter` and `DailyTaskLoadActivity` each construct the adapter with a list and pass an implementation of `OnItemClickListener`; the constructor, the setter and both callback signatures remain as they are. With `position` no longer captured, the lint suppression has no purpose and its import goes with it. The opening comment also has to be mended, as it speaks of the bound position and of a choice about the load button.

A test should bind one holder first to a config entry with a zero count and then to an entry of neither kind, and check that the name is empty, the time reads 暂无 and the notice is gone. It should pin the mode 2 count rule with differing counts, and the hidden button for all kinds of row. For taps, it should insert an item above a laid-out row and check the reported index after layout, and check that a tap between `updateData` and the next layout reaches no listener.

@@ -1,14 +1,14 @@
 /*
  * Shows a mixed list of BizRoot entries, filling each row from whichever of two subtypes it is:
- * TaskBiz or LownerConfigInfo. Both paths set the name and a last-update line formatted from a
- * millisecond timestamp. The config path also chooses between the empty notice and the load
- * button, using a count picked by mode. Taps on the row and on the load button both report the
- * bound position through the same onItemClick callback, and updateData swaps the list and redraws
- * every row.
+ * TaskBiz or LownerConfigInfo. Every bind sets the name, a last-update line formatted from a
+ * millisecond timestamp, and the empty notice, so a recycled row never keeps content from its
+ * previous entry; an entry of neither subtype gets a row without a name or a time. Only config
+ * rows can show the empty notice, using a count picked by mode. Taps on the row and on the load
+ * button both report the row's current position through the same onItemClick callback, and
+ * updateData swaps the list and redraws every row.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,9 @@
 public class TaskLoadAdapter extends RecyclerView.Adapter<TaskLoadAdapter.ViewHolder> {
     private List<BizRoot> bizList;
 
+    /**
+     * Read when a tap happens, so a listener set after the rows were created still gets their taps.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     private StringBuffer strErr = new StringBuffer();
@@ -67,6 +70,46 @@
             btn_load = itemView.findViewById(R.id.item_taskload_btn);
             tv_none = itemView.findViewById(R.id.item_task_none);
             recycler_child = itemView.findViewById(R.id.recycler_child);
+
+            // The button looks the same for every entry: it has its text but stays hidden.
+            btn_load.setText("全量同步");
+            btn_load.setVisibility(View.GONE);
+
+            // The row and the button share one callback, so the listener cannot tell from the index
+            // alone which of them was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            btn_load.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Writes everything in the row that depends on its entry. Any load time of 0 or less shows
+         * the 暂无 text instead of a date.
+         */
+        private void showRow(CharSequence name, long loadTime, boolean showNone) {
+            tv_name.setText(name);
+            if (loadTime > 0) {
+                lastUpdateTimeTv.setText("最新更新时间：" + sdf.format(new Date(loadTime)));
+            } else {
+                lastUpdateTimeTv.setText("最新更新时间：暂无");
+            }
+            tv_none.setVisibility(showNone ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks for the position at the time of the tap, since the row may have moved since it was
+         * bound. A row without a position has no entry to report.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
 
     }
@@ -77,30 +120,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskLoadAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Rows whose entry is neither subtype skip both branches and keep whatever name and time
-        // text the recycled view last showed.
-        if (bizList.get(position) instanceof TaskBiz) {
-            TaskBiz itemData = (TaskBiz) bizList.get(position);
-            viewHolder.tv_name.setText(StringUtil.getString(itemData.getName(), ""));
-            // Any load time of 0 or less shows the 暂无 text instead of a date.
-            long loadTime = StringUtil.getLong(itemData.getLoadtime(), 0L);
-            if (loadTime > 0) {
-                viewHolder.lastUpdateTimeTv.setText("最新更新时间：" + sdf.format(new Date(loadTime)));
-            } else {
-                viewHolder.lastUpdateTimeTv.setText("最新更新时间：暂无");
-            }
-            viewHolder.tv_none.setVisibility(View.GONE);
-            viewHolder.btn_load.setVisibility(View.VISIBLE);
-        } else if (bizList.get(position) instanceof LownerConfigInfo) {
-            LownerConfigInfo lownerConfigInfo = (LownerConfigInfo) bizList.get(position);
-            viewHolder.tv_name.setText(StringUtil.getString(lownerConfigInfo.configTaskName, ""));
-            long loadTime = lownerConfigInfo.loadtime;
-            if (loadTime > 0) {
-                viewHolder.lastUpdateTimeTv.setText("最新更新时间：" + sdf.format(new Date(loadTime)));
-            } else {
-                viewHolder.lastUpdateTimeTv.setText("最新更新时间：暂无");
-            }
+    public void onBindViewHolder(@NonNull TaskLoadAdapter.ViewHolder viewHolder, int position) {
+        BizRoot item = bizList.get(position);
+        if (item instanceof TaskBiz) {
+            TaskBiz itemData = (TaskBiz) item;
+            viewHolder.showRow(StringUtil.getString(itemData.getName(), ""),
+                    StringUtil.getLong(itemData.getLoadtime(), 0L), false);
+        } else if (item instanceof LownerConfigInfo) {
+            LownerConfigInfo lownerConfigInfo = (LownerConfigInfo) item;
             int given = 0;
             // Mode 2 uses totolTuben and every other mode uses myTuban. For example, mode 2 with
             // totolTuben 0 shows tv_none even when myTuban is 5.
@@ -109,39 +136,12 @@
             }else {
                 given = lownerConfigInfo.myTuban;
             }
-            if (given == 0) {
-                viewHolder.tv_none.setVisibility(View.VISIBLE);
-                viewHolder.btn_load.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_none.setVisibility(View.GONE);
-                viewHolder.btn_load.setVisibility(View.VISIBLE);
-            }
+            viewHolder.showRow(StringUtil.getString(lownerConfigInfo.configTaskName, ""),
+                    lownerConfigInfo.loadtime, given == 0);
+        } else {
+            // Neither subtype: clear what the recycled view last showed.
+            viewHolder.showRow("", 0L, false);
         }
-
-        // Runs after both branches, so the button text is reset on every bind and the button ends
-        // up GONE for every row whatever the branch chose; tv_none keeps the branch's setting.
-        viewHolder.btn_load.setText("全量同步");
-        viewHolder.btn_load.setVisibility(View.GONE);
-
-        // The row and the button share one callback, so the listener cannot tell from the index
-        // alone which of them was tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        viewHolder.btn_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -154,6 +154,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row or its load button, with the row's position at the time of
+         * the tap. Not called for a row that no longer has a position.
+         */
         void onItemClick(int index);
 
         void onChildItemClick(TaskBiz biz, TaskPrj prj);
@@ -166,7 +170,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Taps that arrive before the new rows are laid out are not reported, because the
+     * old rows no longer stand for an entry.
      */
     public void updateData(List<BizRoot> dataList) {
         this.bizList = dataList;
